The change-password screen can only be submitted by tapping OK. After typing the repeated password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the last field should submit the form exactly as OK does, with the same checks and the same messages.

Today the only way to send the form is the OK button. Its `finishListener` reads the three fields and checks them in a fixed order: old empty, new empty, repeat empty, then new and repeat differ. It shows the first failure as a toast, or posts the values through `TordalorHttpPost` with `POST_ACTION_CHGPWD`. The repeat field, `ac_changepw_et_pw_new_agin`, has no editor action handling at all. So the keyboard's action key on the last field ends the typing and nothing else. On a form whose last step is always "submit", that is an extra step for no reason.

I won't copy the validation into a second handler. I'll add a `TextView.OnEditorActionListener` on the repeat field that calls `finishListener.onClick(v)`. That keeps one path through the checks and the post: the toast texts, the check order and the posted keys `oldpassword`, `password` and `repassword` cannot drift apart between the two ways of submitting. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard shows a done key there whatever the layout sets. The layout probably leaves that at its default. The old and new fields keep their behaviour, so their action key still moves focus on to the next field.

Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`, so the listener tests `actionId` first and only looks at the event when it is non-null. A hardware enter key arrives as an `ACTION_DOWN` and then an `ACTION_UP`. If both submitted, two posts would start, so I submit only on the down event and still consume the up by returning true. Any other action or key returns false, so the framework's default handling stays. `finishListener` is an instance field assigned at construction, and the listener only dereferences it when an action fires, so declaring the new listener just before it is safe. `onCreate` reads it only after construction as well.

Some examples. With old "a", new "b" and repeat "b", pressing done today posts nothing and leaves the screen as it was. Afterwards it posts the three values to `LxyConfig.chgpwdUrl`, just as tapping OK would. With old "a", new "b" and repeat "c", pressing done today does nothing. Afterwards it shows the `ac_changepw_tip_newpw_notaccord` toast, the same result OK gives for that input. Cancel still returns `RESULT_CANCELED` without sending. The header comment should mention the done key, since it now describes OK as the only way to submit.

`AccountTest` already starts this activity. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field with mismatched values and expect the not-matching toast and no post. It should also send an enter down/up pair with valid values and expect exactly one post. A third case should check that an unrelated action id, such as next, is not consumed.

@@ -2,14 +2,17 @@
  * Changes the password. The OK button checks the three fields in a fixed order, shows the first
  * failing check as a toast, and otherwise posts the old, new and repeated values to
  * LxyConfig.chgpwdUrl through a TordalorHttpPost started with POST_ACTION_CHGPWD. Cancel returns
- * RESULT_CANCELED and closes the screen without sending anything.
+ * RESULT_CANCELED and closes the screen without sending anything. The keyboard's done key (or a
+ * hardware enter key) on the repeat field submits exactly as the OK button does.
  */
 package com.tordalor.plan;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
         Button bt1 = (Button) findViewById(R.id.foot_bt_ok);
         bt1.setOnClickListener(finishListener);
         
+        EditText etRe = (EditText) findViewById(R.id.ac_changepw_et_pw_new_agin);
+        etRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRe.setOnEditorActionListener(doneListener);
+        
 	}
 	
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -47,6 +54,20 @@
         }
     };
 	
+    
+    // Submits from the repeat field through the OK button's listener, so the same checks run in
+    // the same order. A hardware enter submits on key down only; its key up is swallowed.
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if( actionId == EditorInfo.IME_ACTION_DONE
+                    || ( isEnter && event.getAction() == KeyEvent.ACTION_DOWN ) ){
+                finishListener.onClick(v);
+                return true;
+            }
+            return isEnter;
+        }
+    };
     
     View.OnClickListener finishListener = new View.OnClickListener() {
         public void onClick(View v) {
